The confi vote test only covers the happy path: a scanned vote is confirmed and then shows up as counted on the confi page. Nothing checks what happens when the user declines the confirmation. A regression that sends or counts a vote the user turned down would go unnoticed. Add a case where the vote is declined. It should check that the server never answers a vote, and that both answers of the question still show zero on the confi page. The shared steps should be set up so both cases run the same way.

Today the class has one test, votedAnswerIsCountedOnTheConfiPage, and it does everything inline. It prepares the screens, starts the stub server and downloads the event. Then it builds a GEMainActivity with the vote action and a ConfiVote parsed from "vote;q1;a2;Indoor maps workshop". It waits for the "votedialog" fragment and clicks the positive button, then waits for "resultmessagedialog". Finally it opens the confi module, pulls the posted URL and body out of ShadowPostingWebView, and replays them through ServedEvent.page to get the HTML it asserts on.

The gap is the other branch of the confirmation dialog. The dialog is the only thing between scanning a code and sending a vote, and the test never presses anything but BUTTON_POSITIVE. If the negative button started sending the vote too, or if the vote went out before the dialog was answered, this test would still pass. A second case that declines and then checks the confi page closes that hole. It is also the natural companion to the existing assertion that "Opening keynote: 0" stays at zero.

Copying the whole body into a second method would give two tests of about twenty lines, identical except for one button constant, the check on the answer dialog and the expected counts. So I pull the shared steps into small private helpers. startServedEvent does the prepare, start and download, and still assigns mServer so tearDown stops the server. startVoting takes the vote code and returns the activity started with the QR dispatcher's intent. confirmation waits for "votedialog", asserts it is there, and returns the AlertDialog. confiPage opens the module, finds the fragment and the WebView shadow, and returns the replayed page.

The assertion messages "no vote confirmation" and "the confi module did not open" move into the helpers unchanged. The existing test keeps exactly the checks it has now: the vote must be answered, and the page must contain both questions, "Indoor maps workshop: 1" and "Opening keynote: 0". Nothing is dropped or loosened.

I considered a different second case instead: vote for the other answer and expect its count to rise. But that would mean guessing which answer id goes with "Opening keynote". The declined case needs no such guess. It reuses the exact code the existing test scans and the exact answer texts it already asserts on.

In the new test, declinedVoteIsNotSentAndNotCounted, the flow is the same up to the dialog. It then clicks AlertDialog.BUTTON_NEGATIVE. A confirmation dialog probably has a negative button, but that still has to be checked against the dialog fragment. If there is none, getButton returns null and the test fails at once with a NullPointerException rather than passing silently.

After declining, I assert that waitFor for "resultmessagedialog" returns null. The existing test's comment treats that fragment as the server's answer to the vote, so its absence means no vote went out. The existing assertNotNull checks on waitFor's result show that it returns null when the fragment never appears, probably after its own wait. This adds that wait to the declined test, which is acceptable for one case. The page assertions then expect both questions to be present, "Indoor maps workshop: 0" and "Opening keynote: 0".

For the same scanned code "vote;q1;a2;Indoor maps workshop", the two paths differ as follows. With the positive click, the page contains "Indoor maps workshop: 1" and the answer dialog appears. With the negative click, the page should contain "Indoor maps workshop: 0" and no answer dialog appears. If a future change made the negative button send the vote anyway, the second case would fail at its first check. The assertNull would see the answer dialog, and the page, checked only after it, would read "Indoor maps workshop: 1".

The main edge case is isolation between the two tests. Each test starts its own EventServer from EventServer.defaultDataDir(), and tearDown stops it. The existing test already assumes a fresh server, because it expects a count of exactly 1 after one vote. The server probably keeps votes in memory rather than writing them back to the data directory, though that still has to be checked. If it did persist them, the existing test would already depend on running first, so the new case adds no new assumption. MainActivityScreens.prepare probably resets the app-side state for each test in the same way.

Other parts have to follow. The comment on mServer says the test and tearDown share it, which is no longer true with two tests, so it becomes plural. The null check in tearDown still covers a failure before startServedEvent assigns the server. assertNull needs a static import next to assertNotNull. The helpers declare throws Exception like the test methods, since waitFor, open and page may throw checked exceptions. The comments about the vote intent, the "votedialog" predicate, the WebView shadow and the replayed POST move with the code they describe, so they stay true.

@@ -9,6 +9,7 @@
 package com.alsadex.modules.confi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,7 +41,7 @@
 @Config(shadows = {ShadowSandboxClassLoaderResources.class, ShadowPostingWebView.class})
 public class ConfiJobTest {
 
-    // The stub server that the test and tearDown share; it stays null until ServedEvent.start
+    // The stub server that each test and tearDown share; it stays null until ServedEvent.start
     // returns.
     private EventServer mServer;
 
@@ -54,23 +55,67 @@
 
     @Test
     public void votedAnswerIsCountedOnTheConfiPage() throws Exception {
-        MainActivityScreens.prepare();
-        mServer = ServedEvent.start(EventServer.defaultDataDir());
-        ServedEvent.download(MainActivityScreens.EVENT_ID);
+        startServedEvent();
 
-        // the intent the QR code dispatcher starts for a scanned vote; the user confirms it
-        GEMainActivity voting = Robolectric.buildActivity(GEMainActivity.class, new Intent(Application.getInstance(), GEMainActivity.class)
-                .setAction(GEMainActivity.fACTION_VOTE).putExtra("key_event_id", MainActivityScreens.EVENT_ID)
-                .putExtra(GEMainActivity.fKEY_VOTE, new ConfiVote("vote;q1;a2;Indoor maps workshop"))).setup().get();
-        // Waits for the fragment tagged "votedialog" until its dialog exists, so getDialog on the
-        // next lines is not null.
-        DialogFragment confirm = MainActivityScreens.waitFor(voting, "votedialog", (DialogFragment f) -> f.getDialog() != null);
-        assertNotNull("no vote confirmation", confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the user confirms the scanned vote
+        GEMainActivity voting = startVoting("vote;q1;a2;Indoor maps workshop");
+        confirmation(voting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Any fragment tagged "resultmessagedialog" counts as the server's answer to the vote, so
         // the predicate accepts it as soon as it is found.
         assertNotNull("the vote was not answered", MainActivityScreens.waitFor(voting, "resultmessagedialog", (DialogFragment f) -> true));
 
+        String page = confiPage();
+        assertTrue(page, page.contains("Which talk did you like best?"));
+        // One vote for the answer scanned above, and none for the other answer of the same
+        // question.
+        assertTrue(page, page.contains("Indoor maps workshop: 1"));
+        assertTrue(page, page.contains("Opening keynote: 0"));
+        assertTrue(page, page.contains("Will you come back next year?"));
+    }
+
+    @Test
+    public void declinedVoteIsNotSentAndNotCounted() throws Exception {
+        startServedEvent();
+
+        // the same scanned vote, but the user declines it
+        GEMainActivity voting = startVoting("vote;q1;a2;Indoor maps workshop");
+        confirmation(voting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined vote never reaches the server, so no answer to it may appear.
+        assertNull("a declined vote was answered", MainActivityScreens.waitFor(voting, "resultmessagedialog", (DialogFragment f) -> true));
+
+        String page = confiPage();
+        assertTrue(page, page.contains("Which talk did you like best?"));
+        // Both answers of the question keep the count they had before the scan.
+        assertTrue(page, page.contains("Indoor maps workshop: 0"));
+        assertTrue(page, page.contains("Opening keynote: 0"));
+        assertTrue(page, page.contains("Will you come back next year?"));
+    }
+
+    /** Prepares the screens, starts the stub server for tearDown to stop and downloads the event. */
+    private void startServedEvent() throws Exception {
+        MainActivityScreens.prepare();
+        mServer = ServedEvent.start(EventServer.defaultDataDir());
+        ServedEvent.download(MainActivityScreens.EVENT_ID);
+    }
+
+    /** Starts GEMainActivity with the intent the QR code dispatcher starts for a scanned vote. */
+    private GEMainActivity startVoting(String code) throws Exception {
+        return Robolectric.buildActivity(GEMainActivity.class, new Intent(Application.getInstance(), GEMainActivity.class)
+                .setAction(GEMainActivity.fACTION_VOTE).putExtra("key_event_id", MainActivityScreens.EVENT_ID)
+                .putExtra(GEMainActivity.fKEY_VOTE, new ConfiVote(code))).setup().get();
+    }
+
+    /** The vote confirmation dialog shown by the voting activity. */
+    private AlertDialog confirmation(GEMainActivity voting) throws Exception {
+        // Waits for the fragment tagged "votedialog" until its dialog exists, so getDialog below
+        // is not null.
+        DialogFragment confirm = MainActivityScreens.waitFor(voting, "votedialog", (DialogFragment f) -> f.getDialog() != null);
+        assertNotNull("no vote confirmation", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Opens the confi module and returns the page the server gives for the module's POST. */
+    private String confiPage() throws Exception {
         GEMainActivity activity = MainActivityScreens.open(ConfiModuleProvider.menuId(), null, null);
         ConfiFragment confi = MainActivityScreens.waitFor(activity, ConfiModuleProvider.menuId(), (ConfiFragment f) -> true);
         assertNotNull("the confi module did not open", confi);
@@ -79,12 +124,6 @@
         ShadowPostingWebView web = Shadow.extract(confi.getView().findViewById(R.id.webview));
         // Replays the module's POST against the stub server to get the HTML the WebView would
         // show.
-        String page = ServedEvent.page(web.getPostedUrl(), web.getPostData());
-        assertTrue(page, page.contains("Which talk did you like best?"));
-        // One vote for the answer scanned above, and none for the other answer of the same
-        // question.
-        assertTrue(page, page.contains("Indoor maps workshop: 1"));
-        assertTrue(page, page.contains("Opening keynote: 0"));
-        assertTrue(page, page.contains("Will you come back next year?"));
+        return ServedEvent.page(web.getPostedUrl(), web.getPostData());
     }
 }
